The katana's dash feels unfinished in two ways. When the view ray stops on a wall, the player is placed on the wall's face itself, so half of their body ends up inside the block. And the dash only hurts whatever sits under the crosshair and its immediate neighbours; mobs the player visibly passes through on the way are untouched. The dash should land the player just in front of a wall they aim at, and it should cut every hostile living entity along its path. Nothing should take the dash damage twice.

Today the use handler casts a block ray from the eyes, 15 blocks along the view vector, with colliding blocks only, and takes `ray.m_82450_()` as the destination. The player's position is later set to that point with `m_6021_`. For a miss this is the ray's end point in open air, which is fine. For a block hit it is a point on the face of the block. The player's position is the centre of their feet, so a horizontal dash into a wall puts the centre of the player's box exactly on the wall plane. Half the body is then inside the block and the game has to push the player out, or they suffocate.

The damage side has a different gap. `findTarget` runs a separate entity ray of range 16 from the pre-move position. Only the living entity it returns takes 5. Its neighbours are then found in the target's box grown by 1.5 on each side, and each of them takes 5 as well. Anything the player actually dashes through, but is not looking at or standing right beside the looked-at mob, takes nothing. For a dash whose whole identity is slicing past enemies, the path is the natural thing to damage.

For the landing, I pull a block hit back along the view direction by a fixed half block. The view vector from `m_20252_` is a unit vector, so moving the hit point by minus view times 0.5 gives a spot half a block in front of the face along the line the player looked down. That is more than the player's half width of 0.3, so a straight-on dash into a wall ends with the box clear of it. I only do this when the ray's type is a block hit. A miss already ends in free air at full range, and pulling it back would shorten every open-air dash for no reason.

There is one edge there. If the player stands with their face almost against a block, the hit can be closer to the eyes than the pull-back distance. The pulled-back point would then lie behind the player. When the eye-to-hit distance is at most the pull-back, I return the current position instead, so the dash simply does not move the player. The motion vector is built from the normalized difference between target and start. When the two coincide, that normalization yields a zero vector, so the sent motion is just the current velocity. The trail loop runs zero times because the ceiled distance is 0.

I considered using the hit face's direction to push out along the block normal. That handles glancing hits more precisely, but it needs more of the block API. Stepping back along the view is simple, it is predictable for the player, and it keeps the landing on the line they aimed at. For a floor hit it lifts the landing half a view-step above the floor. The player then drops the small remainder, and fall distance is reset right after the move anyway.

With a wall face at x = 7, a player standing at (0, 64, 0) and looking along +x has the eye at y 65.62. The current lines give a destination of (7, 65.62, 0), so the box spans x 6.7 to 7.3. The distance from feet to destination is about 7.19, ceiled to 8, so 80 particles are drawn. The new lines give (6.5, 65.62, 0), with the box at 6.2 to 6.8. The distance is about 6.70, ceiled to 7, so 70 particles are drawn. The trail and the motion vector already read `target`, so they follow the new landing with no further change.

For the path damage, I build a box from the start to the landing point grown by the hit radius on every side, using the same `m_82377_` growth the splash already uses. I then query living entities with `m_6443_`, as the splash does. The box alone is too coarse for a diagonal dash, since a long diagonal box covers a lot of space far from the line. So each candidate is also filtered by the squared distance from its feet to the segment between start and landing. The projection is clamped to the segment's ends, and it falls back to plain point distance when start and landing coincide. I do that arithmetic on the vector fields directly rather than through more vector helpers.

The radius is measured from feet. The segment runs from the player's feet to the landing point, which for a horizontal dash sits at eye height. So I use 2.0 rather than the splash's 1.5. That lets mobs standing on the ground below the far end of a level dash still fall inside the limit, which is about 1.62 below it. The filter copies the splash's conditions: pickable, not a spectator, and not someone `Utils.shouldHealEntity` says to spare. It adds the explicit exclusion of the caster, since the corridor always contains the player's own box.

Now the crosshair target, its neighbours and the path can overlap, so I keep a set of struck entities for the whole use. The crosshair target goes in first. A neighbour is hurt only if adding it to the set succeeds, and so is every path entity. This guarantees one hit of 5 per entity per dash. It does not lean on invulnerability ticks, which depend on damage amounts and timing. For the neighbours this changes nothing in practice, because the splash list never contains the target itself and has no duplicates. The lambda captures the set, which is effectively final, so it compiles as it stands.

I keep `findTarget` and the splash as they are rather than folding them into the path sweep. The crosshair target may lie a block beyond the landing point, since that ray reaches 16 against the dash's 15, and players expect the thing they aimed at to be hit. The splash still uses the target's damage source and the squared threshold of 30. The 5 becomes a named constant shared by all three hits, with the same value.

The path sweep runs before the teleport, but it only reads the saved `current` and `target` vectors, so its order relative to the move does not matter. That mirrors how the motion calculation already works. The header comment and the splash comment have to say that there is a path hit and that nobody is struck twice, and I update them.

As an example of the new hit, a zombie with feet at (3, 64, 1) in the wall dash above lies off the segment from (0, 64, 0) to (6.5, 65.62, 0). The projection parameter is 19.5 / 44.87, about 0.43. The closest point is about (2.82, 64.70, 0), and the squared distance is about 1.53, under 4. Today that zombie takes nothing unless it is the crosshair target or within the splash box around it. After the change it takes 5 once, even if it also qualifies as a splash neighbour.

A test should pin down a few behaviours. A miss lands exactly at eye plus view times 15, as before. A straight wall hit lands half a block short of the face, and a face closer than that leaves the player in place. An entity near the midpoint of the path takes exactly one hit. An entity that is both the crosshair target and on the path still takes one hit. An entity three blocks to the side, or behind the start, takes none. The caster and allies are never hurt by their own dash. Cooldown, effect, sound and the cleared stacks tag stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles the katana's tooltip and its right-click dash. On use, a block ray cast from the
- * player's eyes along the view direction, up to 15 blocks, picks a destination. A living entity
- * found by a separate entity ray cast is damaged, together with nearby living entities. Then the
+ * player's eyes along the view direction, up to 15 blocks, picks a destination. When the ray
+ * stops on a block, the destination is pulled back along the view direction so the player lands
+ * in front of the block instead of inside it. A living entity found by a separate entity ray cast
+ * is damaged, together with nearby living entities, and every other living entity in a corridor
+ * along the dash path is cut as well; no entity is hit twice by one dash. Then the
  * player is moved to the destination and given a motion vector toward it. The server side also
  * draws a particle trail, schedules a delayed sound and sends the motion to the player's client.
  * Each use sets a 70-tick cooldown, applies a 40-tick effect and clears the "stacks" tag on the
@@ -9,7 +12,9 @@
  */
 package net.fendator.legendarymod.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -44,6 +50,11 @@
 
 public class LostSoulKatana extends SwordItem {
     public static final String TAG_STACKS = "stacks";
+    // How far the destination is pulled back from a block face the dash ray stops on.
+    private static final double LANDING_BACKOFF = 0.5D;
+    // How close to the dash path, measured from an entity's feet, an entity must be to be cut.
+    private static final double PATH_HIT_RADIUS = 2.0D;
+    private static final float DASH_DAMAGE = 5;
 
     public LostSoulKatana(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -76,7 +87,9 @@
                 new ClipContext(eyeVec, eyeVec.m_82520_(view.f_82479_ * maxDistance, view.f_82480_ * maxDistance, view.f_82481_ * maxDistance),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-        Vec3 current = player.m_20182_(), target = ray.m_82450_();
+        Vec3 current = player.m_20182_();
+        // A block hit is pulled back so the player does not end up half inside a wall.
+        Vec3 target = findLanding(ray, view, eyeVec, current);
         // The distance is rounded up so that a whole number of trail steps fits, for example 7.2
         // blocks becomes 8 and gives 80 particles.
         int distance = (int) Math.ceil(current.m_82554_(target));
@@ -118,12 +131,15 @@
         // The target is searched from the player's position before the move, with a range of 16
         // against the dash's 15.
         LivingEntity target1 = findTarget(player);
+        // Every entity hurt by this dash is recorded so that nobody takes the dash damage twice.
+        Set<LivingEntity> struck = new HashSet<>();
         if (target1 != null) {
-            target1.m_6469_(player.m_269291_().m_269425_(), 5);
+            struck.add(target1);
+            target1.m_6469_(player.m_269291_().m_269425_(), DASH_DAMAGE);
             // The candidates come from the target's box grown by 1.5 on each side. A squared
             // horizontal threshold of 30 means about 5.5 blocks, so in most cases the box is the
-            // tighter limit. Each neighbour takes 5 from a damage source taken from the target,
-            // not from the player.
+            // tighter limit. Each neighbour not struck yet takes 5 from a damage source taken
+            // from the target, not from the player.
             int radiusSqr = 30;
             target1.m_9236_().m_6443_(LivingEntity.class,
                     target1.m_20191_().m_82377_(1.5D, 1.5D, 1.5D),
@@ -132,7 +148,15 @@
                                     && livingEntity.m_6087_()
                                     && !livingEntity.m_5833_()
                                     && !Utils.shouldHealEntity(target1, livingEntity)
-                    ).forEach(targetEntity -> targetEntity.m_6469_(target1.m_269291_().m_269425_(), 5));
+                    ).forEach(targetEntity -> {
+                        if (struck.add(targetEntity)) targetEntity.m_6469_(target1.m_269291_().m_269425_(), DASH_DAMAGE);
+                    });
+        }
+
+        // The dash also cuts through everything it passes between the saved start and the
+        // landing point. Entities already struck above are skipped.
+        for (LivingEntity passed : findEntitiesAlongPath(player, current, target)) {
+            if (struck.add(passed)) passed.m_6469_(player.m_269291_().m_269425_(), DASH_DAMAGE);
         }
 
         // The motion is the player's current velocity plus a unit vector from the start point to
@@ -165,4 +189,39 @@
         }
         return null;
     }
+
+    // Returns where the dash ends. A ray that missed ends in open air at full range and is used
+    // as it is. A ray stopped by a block is pulled back along the view direction, and if the block
+    // is closer to the eyes than that, the player stays where they stand.
+    private static Vec3 findLanding(BlockHitResult ray, Vec3 view, Vec3 eyeVec, Vec3 current) {
+        Vec3 hit = ray.m_82450_();
+        if (ray.m_6662_() != HitResult.Type.BLOCK) return hit;
+        if (eyeVec.m_82554_(hit) <= LANDING_BACKOFF) return current;
+        return hit.m_82520_(-view.f_82479_ * LANDING_BACKOFF, -view.f_82480_ * LANDING_BACKOFF, -view.f_82481_ * LANDING_BACKOFF);
+    }
+
+    // Collects the living entities whose feet lie within PATH_HIT_RADIUS of the straight line from
+    // the dash start to the landing point. The caster, allies, spectators and entities that
+    // cannot be picked are left out.
+    private static List<LivingEntity> findEntitiesAlongPath(Player player, Vec3 from, Vec3 to) {
+        AABB corridor = new AABB(from, to).m_82377_(PATH_HIT_RADIUS, PATH_HIT_RADIUS, PATH_HIT_RADIUS);
+        return player.m_9236_().m_6443_(LivingEntity.class, corridor,
+                livingEntity -> livingEntity != player
+                        && livingEntity.m_6087_()
+                        && !livingEntity.m_5833_()
+                        && !Utils.shouldHealEntity(player, livingEntity)
+                        && distanceToSegmentSqr(livingEntity.m_20182_(), from, to) <= PATH_HIT_RADIUS * PATH_HIT_RADIUS);
+    }
+
+    // Squared distance from a point to the segment between from and to. The projection is clamped
+    // to the segment, so points beyond either end are measured to that end.
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 from, Vec3 to) {
+        double sx = to.f_82479_ - from.f_82479_, sy = to.f_82480_ - from.f_82480_, sz = to.f_82481_ - from.f_82481_;
+        double px = point.f_82479_ - from.f_82479_, py = point.f_82480_ - from.f_82480_, pz = point.f_82481_ - from.f_82481_;
+        double lengthSqr = sx * sx + sy * sy + sz * sz;
+        double t = lengthSqr == 0 ? 0 : (px * sx + py * sy + pz * sz) / lengthSqr;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - sx * t, dy = py - sy * t, dz = pz - sz * t;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
